Reading a configuration object from the policy server is harder than it should be. `getObject` hands back the raw reply attributes, and its own comment says configuration objects come back as id-144 "name=value" attributes. So every caller has to pick out those attributes, decode their bytes, split each pair and collect repeated names by hand. The management API should offer a way to fetch a configuration object by name and get its parameters as names mapped to their values, in reply order. A malformed parameter should be reported rather than silently mangled. `getObject` and `deleteObject` must keep working as they do now.

Named objects go through one private helper today. `getObject` and `deleteObject` both call `objectRequest`, which checks the connection and rejects a null or empty name with M_INVALID_CONFIG_NAME. It then builds a packet of the given type with the name in attribute 221, sends it through `sendRequest`, and wraps the reply in a `ManagementResponse`. That response is successful only for reply type 2 and carries the reply's attribute list unchanged. Nothing in the class reads those attributes. The `getObject` javadoc describes their shape, one "name=value" pair per id-144 attribute, but the decoding is left to whoever calls it.

That is the gap. Parsing the pairs is part of this class's job: the class knows the request type, the attribute id and the separator. Token parsing in `fetchDescriptor` already splits "name=value" fields at the first `EQUALS_SEPARATOR` and rejects a field whose separator is missing or at position 0. A caller that wants, say, a log size or a list of ignored extensions should not have to repeat that logic with its own idea of the encoding and separator rules.

I want a public instance method, `getConfigObject(String objectName)`, that returns an ordered map from parameter name to the list of its values. Configuration parameters can repeat; an extension list sent as several attributes with the same name is the obvious case. A map of single strings would lose data, so each name maps to a list. I use a `LinkedHashMap` so names keep the order of their first appearance. Within one name, values keep reply order.

The parsing lives in a separate public static method, `parseConfigParameters(List attributes)`. That lets a caller who already holds a `ManagementResponse` from `getObject` convert its attributes without a second round trip. It also lets a test pin the parsing down without a connection. It takes the same raw list type that `createObject` and `executeRequest` work with, so it fits the rest of the file. A null list gives an empty map, because a reply without attributes simply has no parameters.

Attributes with an id other than 144 are skipped rather than rejected. A GET_OBJECT reply may well carry other attributes next to the parameters, and treating them as errors would make the method fail on replies that `getObject` handles today. A null attribute in the list is skipped for the same reason. An id-144 attribute with a null value, no separator, or the separator at position 0 is malformed. I throw `SmAgentApiManagementException` with code -4 and the M_INVALID_ATTRIBUTE message, the key `createObject` already uses for a bad attribute. A log line at level 2 goes out first, as `checkConnection` and `generateToken` do before their failures. Silently dropping such an entry would hide a broken object.

The split happens at the first separator, and the value is everything after it, taken as `pos + 1` the way `fetchDescriptor` does it. A value that itself contains an equals sign therefore survives intact. Neither names nor values are trimmed. The server's bytes are decoded as UTF-8, like every other string in this class, and the checked `UnsupportedEncodingException` becomes a management exception as everywhere else.

Reply type 2 means found. The policy server answers 3 when the object is not there, and that needs a result distinct from an object with no parameters. So `getConfigObject` returns null for any reply type other than 2, and an empty map for a found object without id-144 attributes. Throwing on "not found" would be heavier than what `getObject` does, since it just reports success as false. Returning null keeps the two methods parallel. When logging is enabled, a level-4 line records the miss.

For the request itself I do not want to copy `objectRequest`. I split it in two. A private `sendObjectRequest` does the connection check, the name check, the packet building and the send, and returns the checked `TliPacket`. `objectRequest` becomes a two-line wrapper that turns that packet into a `ManagementResponse` exactly as before. `getObject` and `deleteObject` therefore keep their behaviour, exceptions and messages. `getConfigObject` reads the packet's type and attributes directly, so it does not depend on accessors of `ManagementResponse`.

A small static convenience, `getConfigValue(Map, String)`, returns the first value of a parameter, or null when the map is null, lacks the name, or holds an empty list there. Most parameters are single-valued, and callers would otherwise write the same null-and-index dance each time. The map can come from elsewhere, so the empty-list case is guarded even though the parser never produces one.

The new id needs a named constant next to the request types. Naming it is better than scattering the literal 144, which so far appears only in the javadoc. The class comment and the `getObject` javadoc gain a sentence pointing to the map form, and the `objectRequest` comment is adjusted to say what the wrapper and the new sender each do. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `Iterator` are already imported.

Take a reply holding id-144 attributes "LogFileSize=10", "IgnoreExt=.gif", "IgnoreExt=.jpg" and "Filter=a=b", plus one attribute with another id. Today `getObject` returns a successful `ManagementResponse` with all five raw attributes, and the caller has to decode them. With the new method, `getConfigObject` returns {LogFileSize=[10], IgnoreExt=[.gif, .jpg], Filter=[a=b]}, in that order, without the fifth attribute. `getConfigValue` on IgnoreExt gives ".gif". If the object does not exist and the server answers type 3, `getObject` still returns an unsuccessful response with whatever attributes came back, while `getConfigObject` returns null. An id-144 attribute reading "=10" or "LogFileSize" makes the new methods throw with M_INVALID_ATTRIBUTE, while `getObject` itself still just returns it.

Callers elsewhere in the program construct this class with a connection and call its static `decryptAgentName`. Neither is touched, and nothing in the `ManagementApi` interface changes. The new methods are additions on the implementation class only, so they carry no `@Override`.

A test should pin down several things. Repeated names keep every value in reply order, and names keep first-appearance order. A value containing the separator is kept whole. Non-144 and null attributes are skipped. A null list gives an empty map. Each malformed form throws with code -4: a null value, a missing separator, or an empty name. Reply type 3 gives null from `getConfigObject` and type 2 with no parameters gives an empty map. `getObject` and `deleteObject` still reject an empty name with M_INVALID_CONFIG_NAME.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * The {@link SmAgentApiManagementImpl} class is the implementation of the {@link ManagementApi}
  * interface. It also keeps the agent keys that the policy server hands out in key update commands,
- * and encrypts and decrypts SSO tokens and agent names with them.
+ * and encrypts and decrypts SSO tokens and agent names with them. Configuration objects fetched by
+ * name can be read back as maps from parameter name to values.
  */
 public class SmAgentApiManagementImpl implements SmAgentApiConstants, AgentAttribute, ManagementApi {
 
@@ -42,6 +45,10 @@
     private static final int CREATE_OBJECT = COMMAND_12;
     private static final int GET_OBJECT = COMMAND_13;
     private static final int DELETE_OBJECT = COMMAND_14;
+
+    // Attribute id of the parameters of a configuration object in a GET_OBJECT reply; each one
+    // holds a single "name=value" pair.
+    private static final int CONFIG_PARAMETER = 144;
 
     // Version written into every SSO token built here.
     private static final int TOKEN_VERSION = 1;
@@ -224,7 +231,8 @@
 
     /**
      * Fetches a named object, such as an agent or host configuration object, from the policy
-     * server. Configuration objects come back as id-144 "name=value" attributes.
+     * server. Configuration objects come back as id-144 "name=value" attributes; to get them as
+     * a map of parameters, use {@link #getConfigObject} or {@link #parseConfigParameters}.
      * @param objectName the object name
      * @return ManagementResponse successful for reply type 2 (found), with the object's attributes.
      */
@@ -233,6 +241,27 @@
                                                              SmAgentApiConnectionException,
                                                              SmAgentApiNotInitializedException {
         return objectRequest(GET_OBJECT, objectName, "getObject");
+    }
+
+    /**
+     * Fetches a named configuration object from the policy server and returns its parameters by
+     * name, as {@link #parseConfigParameters} reads them from the reply.
+     * @param objectName the configuration object name
+     * @return Map from parameter name to its values in reply order; null for any reply type but 2
+     *         (the policy server answers 3 when it has no such object).
+     * @throws SmAgentApiManagementException when the request fails or a parameter is malformed
+     */
+    public Map<String, List<String>> getConfigObject(String objectName) throws SmAgentApiManagementException,
+                                                                          SmAgentApiConnectionException,
+                                                                          SmAgentApiNotInitializedException {
+        TliPacket response = sendObjectRequest(GET_OBJECT, objectName, "getConfigObject");
+        if (response.getType() != 2) {
+            if (Util.isLogEnabled()) {
+                Util.display(4, CLASS_NAME, "getConfigObject", "No configuration object " + objectName);
+            }
+            return null;
+        }
+        return parseConfigParameters(response.getAttributes());
     }
 
     /**
@@ -392,9 +421,82 @@
     }
 
     /**
-     * Sends a type GET_OBJECT or DELETE_OBJECT request naming the object in attribute 221.
+     * Reads the parameters of a configuration object from the attributes of a GET_OBJECT reply.
+     * Each id-144 attribute holds one "name=value" pair, split at its first separator so that a
+     * value may itself hold one. A name that comes more than once keeps all its values in reply
+     * order, and the names keep the order of their first appearance. Null attributes and
+     * attributes with other ids are left out.
+     * @param attributes the reply attributes, a list of TliAttribute; null gives an empty map
+     * @return Map from parameter name to its list of values.
+     * @throws SmAgentApiManagementException when a parameter has no value, no separator or no name
+     */
+    public static Map<String, List<String>> parseConfigParameters(List attributes)
+            throws SmAgentApiManagementException {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (attributes == null) {
+            return parameters;
+        }
+        try {
+            Iterator iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                TliAttribute attr = (TliAttribute) iterator.next();
+                if (attr == null || attr.getId() != CONFIG_PARAMETER) {
+                    continue;
+                }
+                if (attr.getValue() == null) {
+                    Util.display(2, CLASS_NAME, "parseConfigParameters", "Configuration parameter without value");
+                    throw new SmAgentApiManagementException(-4, messageBundle.getString("M_INVALID_ATTRIBUTE"));
+                }
+                String pair = new String(attr.getValue(), "UTF-8");
+                int pos = pair.indexOf(EQUALS_SEPARATOR);
+                if (pos <= 0) {
+                    Util.display(2, CLASS_NAME, "parseConfigParameters", "Malformed configuration parameter");
+                    throw new SmAgentApiManagementException(-4, messageBundle.getString("M_INVALID_ATTRIBUTE"));
+                }
+                String name = pair.substring(0, pos);
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    parameters.put(name, values);
+                }
+                values.add(pair.substring(pos + 1));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new SmAgentApiManagementException(e);
+        }
+        return parameters;
+    }
+
+    /**
+     * Gives the first value of a parameter in a map from {@link #getConfigObject} or
+     * {@link #parseConfigParameters}.
+     * @param parameters the parameter map
+     * @param name the parameter name
+     * @return String the first value, or null when the map is null or has no value for the name.
+     */
+    public static String getConfigValue(Map<String, List<String>> parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        List<String> values = parameters.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    /**
+     * Sends a type GET_OBJECT or DELETE_OBJECT request through {@link #sendObjectRequest} and
+     * wraps the reply, successful for reply type 2.
      */
     private ManagementResponse objectRequest(int type, String name, String method)
+            throws SmAgentApiManagementException, SmAgentApiNotInitializedException {
+        TliPacket response = sendObjectRequest(type, name, method);
+        return new ManagementResponse(response.getType() == 2, response.getAttributes());
+    }
+
+    /**
+     * Sends a type GET_OBJECT or DELETE_OBJECT request naming the object in attribute 221 and
+     * returns the checked reply.
+     */
+    private TliPacket sendObjectRequest(int type, String name, String method)
             throws SmAgentApiManagementException, SmAgentApiNotInitializedException {
         checkConnection(method);
         if (name == null || name.length() == 0) {
@@ -407,8 +509,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new SmAgentApiManagementException(e);
         }
-        TliPacket response = sendRequest(request);
-        return new ManagementResponse(response.getType() == 2, response.getAttributes());
+        return sendRequest(request);
     }
 
     private void checkConnection(String method) throws SmAgentApiNotInitializedException {
